On the login screen, the cursor should follow the input that is still missing. Today, pressing sign-in with an empty phone or password closes the keyboard and only shows a message, so the user has to find and tap the field again. When the phone is pre-filled from the stored user name, typing should start in the password field. The keyboard should close only when both fields are filled.

The sign-in branch of `onClick` calls `KeyboardUtils.hideSoftInput(this)` before it reads either field. If the phone or the password then turns out to be empty, the branch shows a toast and returns, with the keyboard already told to close and no field given the focus. `initData` has a related gap: with a stored name it fills `mEtPhoneNo` and places the cursor after the last character, but it never asks for the focus on `mEtPassword`, which is the only field left to fill.

The cause in `onClick` is mostly one of order. Hiding the keyboard makes sense when a login request is about to start, but not when the user is being sent back to type. I therefore move the hide call below both checks, next to `showWaitDialog()`, and let each failed check request the focus for its own field before the toast. Hiding first and reopening the keyboard after a failed check would also work, but it would make the keyboard flicker and need extra input-method code. If the user has already closed the keyboard, I leave it closed, because the focus alone shows where to type.

Take a phone of "13800000000" and an empty password. Under the present lines the keyboard is hidden, the `please_input_password` toast appears and the focus is not touched. Under the new lines the same toast appears, the password field has the focus and the hide call is not reached. Now take a phone of three spaces. The trim turns it into an empty string, so `please_input_phone` is shown in both cases. The field itself still holds the three spaces, so I also move its cursor to `phoneEdit.length()`, which is 3 here, and backspace clears them at once. The password needs no such step, because it is not trimmed and its field really is empty when that check fails.

When both fields are empty, the phone check still comes first and returns, so the focus goes to the phone field and only one toast is shown. With both fields filled, the order becomes read, check, hide, show the wait dialog, log in, and `login` receives the same two strings as before. In `initData` the focus request sits inside the existing condition, so a null or empty stored name leaves the focus alone. The phone cursor stays at the end of the number, which helps a user who goes back to correct it. The comment above that condition has to mention the focus as well. Other screens open this one with a plain `startActivity` and no extras, so nothing changes for them.

A test should pin down which field has the focus after sign-in with an empty phone, a phone of only spaces, an empty password, and both fields empty. It should also check that `login` is not called in those cases. Two more cases belong to `initData`: a stored name puts the focus on the password field, and no stored name requests no focus.

@@ -71,11 +71,13 @@
 
         presenter = UserPresenterImpl(this, this)
         val name = AppPrefs.getInstance().userName
-        // A null or empty stored name leaves the field blank; otherwise the cursor is placed after
-        // the last character.
+        // A null or empty stored name leaves the field blank and the focus alone; otherwise the
+        // cursor is placed after the last character and the focus goes to the password field, the
+        // only one still to be filled.
         if (name != null && name != "") {
             findViewById<PowerfulEditText>(R.id.mEtPhoneNo).setText(name)
             findViewById<PowerfulEditText>(R.id.mEtPhoneNo).setSelection(name.length)
+            findViewById<PowerfulEditText>(R.id.mEtPassword).requestFocus()
         }
         findViewById<Toolbar>(R.id.mToolBar).setNavigationOnClickListener { v -> closeOnNavClick(this, v) }
     }
@@ -118,19 +120,26 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_sign_in -> {
-                KeyboardUtils.hideSoftInput(this)
+                val phoneEdit = findViewById<PowerfulEditText>(R.id.mEtPhoneNo)
+                val passwordEdit = findViewById<PowerfulEditText>(R.id.mEtPassword)
                 // The trim removes every char up to and including the space character; the
                 // password is kept exactly as typed.
-                val phoneNoStr = findViewById<PowerfulEditText>(R.id.mEtPhoneNo).text.toString().trim { it <= ' ' }
-                val passwordStr = findViewById<PowerfulEditText>(R.id.mEtPassword).text.toString()
+                val phoneNoStr = phoneEdit.text.toString().trim { it <= ' ' }
+                val passwordStr = passwordEdit.text.toString()
                 if (TextUtils.isEmpty(phoneNoStr)) {
+                    // The field may still hold spaces, so the cursor goes behind them.
+                    phoneEdit.requestFocus()
+                    phoneEdit.setSelection(phoneEdit.length())
                     BaseApp.toastShort(R.string.please_input_phone)
                     return
                 }
                 if (TextUtils.isEmpty(passwordStr)) {
+                    passwordEdit.requestFocus()
                     BaseApp.toastShort(R.string.please_input_password)
                     return
                 }
+                // Hidden only now, so that the user can go on typing when a field is empty.
+                KeyboardUtils.hideSoftInput(this)
                 // The dialog shown here is hidden again in loadSuccess or in showToast.
                 showWaitDialog()
                 presenter!!.login(phoneNoStr, passwordStr)
